The ratio layout does not reliably size itself to the ratio it is given. Both ratio parts are cut down to whole numbers, and the width is divided with integer division. So 1.5:1 is treated as 1:1, and 16:9 at a width of 1000 comes out a few pixels short. A part below 1, such as 0.75, crashes measuring with a division by zero. Negative parts are accepted. Also, with no ratio set, the layout still forces the measure-spec sizes instead of behaving like a plain LinearLayout, as its description promises. Heights should follow the configured ratio exactly, to the nearest pixel.

Today `onMeasure` builds the height from `(MeasureSpec.getSize(widthMeasureSpec) / (int) ratioWidth) * (int) ratioHeight`. There are two truncations in that expression. The casts throw away any fractional part of the ratio, and the division runs on ints before the multiplication, so the remainder is lost too. The comment next to it already admits the second problem: with 16:9 and a width of 1000 the result is 62 * 9 = 558, while the true height is 562.5.

The first truncation is worse. `setupAttr` reads both parts with `typedArray.getFloat`, so an attribute of 0.75 or 1.5 is stored as a float. The cast then turns 1.5 into 1, so a 1.5:1 layout is measured as 1:1. It turns 0.75 into 0, so a width part of 0.75 makes `onMeasure` divide by zero and throw an ArithmeticException. A height part of 0.75 gives a height of 0. The `!= 0` checks on the float fields do not help, because they test the values before the cast.

`setupAttr` also accepts negative parts, since it only rejects zero. A ratio of -16:9 passes the check. It then yields a negative height, and a negative height is not a valid measure-spec size. Nothing useful can come from a negative ratio, so it should be treated like a missing one.

The last problem concerns the case with no ratio. The header comment says measuring "falls back to plain LinearLayout behaviour" when both parts are 0. But the final `setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))` runs whenever the ratio branch does not return early, and that includes the case where no ratio is set at all. So a wrap_content layout without a ratio takes the spec sizes, which may be the parent's whole available space, instead of the size its children need. Only the zero-width path truly falls back, because it calls `super.onMeasure` and returns.

My fix keeps the ratio parts as floats and computes `Math.round(width * ratioHeight / ratioWidth)`. Multiplying before dividing in float keeps fractions intact, and rounding gives the nearest whole pixel. I considered keeping the int path and only moving the multiplication before the division. That would fix the 558 case, but it would still truncate 1.5 and still divide by zero for 0.75, so it does not solve the actual problem. I also considered rejecting fractional attributes in `setupAttr`. That would break layouts that legitimately use fractional ratios, and the float fields clearly allow them.

The check for whether a ratio applies becomes "both parts greater than zero". It goes into a small private helper, because the same rule belongs in `setupAttr` and in `onMeasure`, and the public fields can be set from outside after construction. `onMeasure` then has a single early exit. If there is no usable ratio, or the width spec size is 0 (as an UNSPECIFIED spec gives), it calls `super.onMeasure` and returns. That finally makes the header comment true. When a ratio applies, it builds the EXACTLY height spec from the computed height, calls `super.onMeasure` so the children are laid out against it, and sets the measured dimension to the width and that height. That final call gives the same result as reading back the spec sizes whenever a ratio applies. A small second helper computes the height so the formula lives in one place.

Worked examples, with the new lines first. At 16:9 and width 1600, the result is 1600 * 9 / 16 = 900.0, which rounds to 900, as before. At width 1000 it is 562.5, which rounds to 563; the old code gave 558. At 1.5:1 and width 300 the new height is 200; the old code gave 300. At 0.75:1 and width 300 the new height is 400; the old code threw. At 1:0.5 and width 300 the new height is 150; the old code gave 0. With no ratio, a wrap_content parent now gets the children's natural height instead of the spec size. That change is visible to callers, and it is the behaviour the class already documents. The 16:9 default from the plain constructor is unchanged.

Edge cases. A ratio read as a very large height could in theory exceed what a measure spec holds, but the old code shared that limit, and realistic ratios stay far from it, so I leave it alone. Float rounding for exact multiples such as 1600 at 16:9 yields an exact integer, so those results do not drift. Negative parts coming from attributes are now ignored in `setupAttr`. Negative parts assigned directly to the public fields are caught by the same helper in `onMeasure`. The comments on `setupAttr`, on `onMeasure` and in the header need updating, because each of them describes the truncation or the zero-only rule.

A test should pin down the following. 16:9 at width 1000 measures 563 and at 1600 measures 900. 1.5:1 at 300 measures 200. 0.75:1 at 300 measures 400 without throwing. A negative attribute leaves both fields at 0. With no ratio and an AT_MOST height spec, the measured height matches a plain LinearLayout with the same children rather than the spec size.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout whose height follows its width at a fixed ratio. The ratio is 16:9 when built
- * from code, or comes from the image_resize styled attributes when inflated with attributes. If
- * those attributes are missing or zero, both parts stay 0 and measuring falls back to plain
- * LinearLayout behaviour.
+ * from code, or comes from the image_resize styled attributes when inflated with attributes. Ratio
+ * parts may be fractional. If those attributes are missing, zero or negative, both parts stay 0
+ * and measuring is exactly plain LinearLayout behaviour.
  */
 package com.syrinex.dpm.reporter.UI.Video;
 
@@ -47,9 +47,9 @@
                 float tempRatioWidth = typedArray.getFloat(0, 0);
                 float tempRatioHeight = typedArray.getFloat(1, 0);
 
-                // A zero in either part keeps the earlier values, which are 0 for the attribute
-                // constructors, so no ratio applies.
-                if (tempRatioWidth != 0 && tempRatioHeight != 0) {
+                // A part that is zero or negative keeps the earlier values, which are 0 for the
+                // attribute constructors, so no ratio applies.
+                if (tempRatioWidth > 0 && tempRatioHeight > 0) {
                     this.ratioWidth = tempRatioWidth;
                     this.ratioHeight = tempRatioHeight;
                 }
@@ -64,23 +64,32 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (ratioHeight != 0 && ratioWidth != 0) {
-            if (MeasureSpec.getSize(widthMeasureSpec) > 0) {
-                // Ratio parts are cast to int before use, so a width of 1600 with 16:9 gives an
-                // exact height of (1600 / 16) * 9 = 900.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(widthMeasureSpec) / (int) ratioWidth) * (int) ratioHeight, MeasureSpec.EXACTLY);
-            } else {
-                // A width of 0, as an UNSPECIFIED spec gives, skips the ratio and measures
-                // normally.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+
+        if (!hasRatio() || width <= 0) {
+            // Without a usable ratio, or with a width of 0 as an UNSPECIFIED spec gives, measure
+            // exactly like a plain LinearLayout so the size still follows the children.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
 
+        // Ratio parts are used as floats and the height is rounded to the nearest pixel: with
+        // 16:9, width 1600 gives exactly 900 and width 1000 gives 563 (562.5 rounded).
+        int height = computeRatioHeight(width);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The final size comes from the specs rather than from the children. With 16:9 and width
-        // 1000, integer division gives (1000 / 16) * 9 = 62 * 9 = 558, not 562.5.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // The final size comes from the ratio rather than from the children.
+        setMeasuredDimension(width, height);
+    }
+
+    private boolean hasRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    private int computeRatioHeight(int width) {
+        // Multiply before dividing and keep fractions, so 1.5:1 or 0.75:1 apply as given.
+        return Math.round(width * ratioHeight / ratioWidth);
     }
 
 }
